When a page of mock exams arrives or fails to load, the success path and the failure path each carry their own copy of the same closing steps: check that the view is still active, then hide the loading view. The copies can drift apart and leave a spinner showing on one path only. State that rule once, with no change in what the user sees.

Both result callbacks of the subscriber open in the same way. onError returns early if isActive() is false, then calls hideLoadingView() on the view, then reports the failure through the view's onError. onNext has the same early return and the same hideLoadingView() call, then passes res.getData() to onDataLoaded. Only the last statement of each is specific to its outcome. The rest is one rule written twice: a request that has ended clears the loading view, provided there is still a view to talk to. Nothing is broken today, but anyone who changes how loading ends has to remember both copies.

I want that rule in a private method, hideLoadingIfActive(), which returns whether the view was active. Each callback then becomes a single condition around its own outcome. The boolean matters: if the method only hid the loading view, both callbacks would still need their own isActive() check before going on, and half the duplication would remain. Moving the hiding into onCompleted is tempting, since that callback is empty, but it would not run after a failure, and on success it would hide the loading view after the page is delivered rather than before. Hiding from a termination operator on the stream would raise similar ordering questions for no gain.

The order has to stay as it is: loading is hidden first, then the outcome is reported. The comment in onNext explains that this clears the loading view even when the page is empty. That explanation belongs with the shared step, so it moves to the new method's documentation, worded to cover both outcomes. The remark about isFirstTime concerns only the failure call and stays beside it.

Take a failed first page, with isActive() true and isFirstTime true. The present lines call hideLoadingView() and then onError(true, e) on the view. With the new lines hideLoadingIfActive() makes the hide call and returns true, and the same onError(true, e) follows. If isActive() is false when a page arrives, the present onNext returns before touching the view or reading res.getData(). In the new form the method returns false and the body is skipped, so again neither happens. If onDataLoaded itself throws, the subscriber's onError probably runs afterwards and hides the loading view a second time. That is equally true before and after, and I leave it alone.

The method is private, so the fragment that builds the presenter with new MyMockPresenter(secondCategoryId) is unaffected. A test with a mocked view should pin down three things: on success hideLoadingView() comes before the data is delivered, on failure it comes before onError with isFirstTime passed through unchanged, and an inactive presenter makes no view call in either case. I still have to check that the base presenter has no method of the same name and signature, because a private one here could then clash with it; the name is specific enough that this is unlikely.

@@ -60,26 +60,35 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (!isActive()) {
-                                    return;
+                                if (hideLoadingIfActive()) {
+                                    // isFirstTime lets the view tell a failed first page from a
+                                    // failed next page.
+                                    getMvpView().onError(isFirstTime, e);
                                 }
-                                getMvpView().hideLoadingView();
-                                // isFirstTime lets the view tell a failed first page from a
-                                // failed next page.
-                                getMvpView().onError(isFirstTime, e);
                             }
 
                             @Override
                             public void onNext(MyMockListRes res) {
-                                if (!isActive()) {
-                                    return;
+                                if (hideLoadingIfActive()) {
+                                    onDataLoaded(res.getData(), isFirstTime);
                                 }
-                                // Loading is hidden before the page is handed to onDataLoaded, so
-                                // it is cleared even when the page is empty.
-                                getMvpView().hideLoadingView();
-                                onDataLoaded(res.getData(), isFirstTime);
                             }
                         })
         );
     }
+
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed. Callers report the
+     * outcome only afterwards, so loading is cleared even when the page is empty.
+     *
+     * @return true if the loading view was hidden and the outcome may be reported, false if the
+     *         view is no longer active and must not be called
+     */
+    private boolean hideLoadingIfActive() {
+        if (!isActive()) {
+            return false;
+        }
+        getMvpView().hideLoadingView();
+        return true;
+    }
 }
